FmAppVersionInfo can be built through its Builder, but once built there is no way to read any of it back. Every field is private and final and the class offers no accessors, so code that receives an instance (for example the splash and hybrid page launch path) cannot find out the platform, version, page name or interface addresses. Each value set on the builder should be readable from the built object. The two lists should be readable but not changeable through the object. Builder behaviour, serialization and the sharing of references must stay as they are.

The class is meant to carry app version settings: platform, version string, release time, version number, home page name, extras, a first-install flag, a list of config entries, four interface addresses and a list of trade instruments. The Builder sets all of these, and the private constructor copies each builder field into a private final field. After that the object has nothing public but the fact that it exists. Nothing in the class reads a field back out. The only code that could reach the values is reflection-based serialization.

That is the gap. The builder is used in practice: the splash activity starts from new FmAppVersionInfo.Builder("android") and passes a builder into launchHybridH5MainPage. Once build() has been called, though, the result cannot be queried with ordinary code. A caller that wants to know which ip_query was configured, or whether isFirstInstall was set, has to keep the builder around. Builder has no getters either, so even that does not help. The built object should be the thing people read from.

So the object needs one accessor per field. I will use plain bean-style names so they read naturally and tools that follow those conventions pick them up: getPlatform, getCurrentVersion, getCurrentReleaseTime, getCurrentVersionNum, getPageName, getExtras, getIpConfig, getIpPush, getIpQuery, getIpDetail, getIpWarn, getTradeInstrumentList. The boolean field is named isFirstInstall. The conventional accessor for a boolean property called firstInstall is isFirstInstall(), and Java allows a method to share a field's name, so the accessor is isFirstInstall(). For the page name I am choosing getPageName, which matches the field, over getIndexPageName, which would match the builder method. The field is what the object holds, and the builder's name only describes where the value comes from.

The detail accessor is spelled getIpDetail even though the builder setter is ipDeail. The field itself is ip_detail. Repeating the misspelling on a new public name would spread it further, and renaming the builder method would break callers, so I leave the setter as it is and only name the new getter correctly.

The more interesting question is what the list accessors should return. The constructor's comment states that references are copied, not contents: the lists and the extras object passed to the builder are shared, and later changes to them show through the built object. That is deliberate and documented, so I am not going to start copying in the constructor. That would change what existing code observes when it keeps mutating its own list after build(). But returning the raw list from a getter would also let any reader of the object change the caller's list, and the object would then be a way to write shared state. A read-only view fits between the two. Collections.unmodifiableList wraps the same list without copying it. Changes the owner makes still show through, exactly as the constructor comment promises, and a holder of the FmAppVersionInfo cannot add or remove entries through it.

Null has to survive. The Builder does no validation, so ip_config and tradeInstrumentList are null whenever their setters were never called. Collections.unmodifiableList(null) would throw a NullPointerException, so both list getters check for null first and return null unchanged. Returning an empty list instead would be friendlier, but it would hide the difference between "not configured" and "configured as empty". It would also disagree with the string getters, which plainly return null when unset. I keep null meaning "never set" throughout.

Extras is a JSONObject, and the JSON library has no read-only wrapper for it. I could return a new JSONObject built from the old one's string form, but that copies on every call, can throw a checked JSONException during parsing, and breaks the shared-reference contract the constructor comment describes. The getter therefore returns the stored instance as is, and the comment says so. A reader who changes it changes the shared object, which is already true of whoever passed it to the builder.

Two examples. Say a builder gets ipConfig with a list holding "a" and "b", and build() is then called. Today the resulting object holds that list, but no code can ask for it. With accessors, getIpConfig() returns a view whose size is 2. Calling add("c") on that view throws UnsupportedOperationException. If the original owner then adds "c" to its own list, getIpConfig().size() reports 3, which is the sharing the constructor comment describes. The second example is a builder created with new Builder() where only currentVersionNum(12) is called. getCurrentVersionNum() returns 12, isFirstInstall() returns false, and getPlatform(), getIpConfig(), getExtras() and the other reference getters all return null, just as the Builder comment says unset fields stay null, 0 or false.

Nothing else in the class has to change. The Builder methods, the constructor body and the field declarations stay untouched. The splash activity's calls, constructing a Builder with "android" and passing a Builder into launchHybridH5MainPage, compile and behave exactly as before, because only new public methods appear on the outer class. The fields stay final and their declarations are unchanged, so reflection-based JSON conversion of the object, if the hybrid path uses it, still sees the same fields with the same names. Default Java serialization writes the same fields too. The computed serial version identifier does shift, because the class gains public methods. Instances of this class travel between screens of the same build rather than being stored across app versions, so I expect that to be harmless. It is still something to keep in mind if anything turns out to persist these objects.

The one comment I must revisit is the constructor's. It currently says later changes show through this object. That stays true, but with accessors it should also say that the getters expose the same shared data, that the lists come back read-only, and that extras comes back as the stored instance. Otherwise a reader could assume the getters return copies.

The new java.util.Collections import belongs next to the existing java.util.List import. Nothing else needs importing, since JSONObject, List and FmTradeInstrument are already in scope.

On placement: the accessors go straight after the constructor, before the nested Builder. That keeps everything that describes the built object together and leaves the Builder section as it is. The getter javadocs reuse the short descriptions already on the fields, so the class keeps one vocabulary for each value.

A test should build one instance with every setter called and check that each getter returns what was set, including isFirstInstall(true) and a non-zero version number. It should check that a Builder with nothing set yields null from every reference getter, 0 from getCurrentVersionNum and false from isFirstInstall. For both lists it should check that mutating through the getter throws UnsupportedOperationException while mutating the original list shows up through the getter. For extras it should check that getExtras() returns the same instance that was passed in. It should also check that ipDeail's value comes back from getIpDetail.

@@ -1,6 +1,7 @@
 package com.talsaza.femas.common.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -80,7 +81,8 @@
 
 	/**
 	 * Copies references, not contents: lists and extras passed to the builder are shared, so later
-	 * changes to them show through this object.
+	 * changes to them show through this object and through its getters. The list getters hand out
+	 * read-only views of the shared lists; extras is returned as the stored instance.
 	 */
 	private FmAppVersionInfo(Builder b) {
 		this.platform = b.platform;
@@ -99,6 +101,123 @@
 	}
 
 	/**
+	 * 发布平台,可以用于区分不同发布通道
+	 *
+	 * @return 发布平台,未设置时为 null
+	 */
+	public String getPlatform() {
+		return platform;
+	}
+
+	/**
+	 * APP 当前版本
+	 *
+	 * @return APP 当前版本,未设置时为 null
+	 */
+	public String getCurrentVersion() {
+		return currentVersion;
+	}
+
+	/**
+	 * APP 当前版本发布时间
+	 *
+	 * @return APP 当前版本发布时间,未设置时为 null
+	 */
+	public String getCurrentReleaseTime() {
+		return currentReleaseTime;
+	}
+
+	/**
+	 * APP 版本号
+	 *
+	 * @return APP 版本号,未设置时为 0
+	 */
+	public int getCurrentVersionNum() {
+		return currentVersionNum;
+	}
+
+	/**
+	 * 首页名字
+	 *
+	 * @return 首页名字,未设置时为 null
+	 */
+	public String getPageName() {
+		return pageName;
+	}
+
+	/**
+	 * 额外信息. The stored instance is returned, not a copy, so changes to it are shared.
+	 *
+	 * @return 额外信息,未设置时为 null
+	 */
+	public JSONObject getExtras() {
+		return extras;
+	}
+
+	/**
+	 * 是否是第一次启动Activity
+	 *
+	 * @return 是否是第一次启动Activity,未设置时为 false
+	 */
+	public boolean isFirstInstall() {
+		return isFirstInstall;
+	}
+
+	/**
+	 * 公共数据包. Returns a read-only view of the list given to the builder.
+	 *
+	 * @return 公共数据包,未设置时为 null
+	 */
+	public List<String> getIpConfig() {
+		return ip_config == null ? null : Collections.unmodifiableList(ip_config);
+	}
+
+	/**
+	 * 推送接口
+	 *
+	 * @return 推送接口,未设置时为 null
+	 */
+	public String getIpPush() {
+		return ip_push;
+	}
+
+	/**
+	 * 查询接口
+	 *
+	 * @return 查询接口,未设置时为 null
+	 */
+	public String getIpQuery() {
+		return ip_query;
+	}
+
+	/**
+	 * 详情接口, as set by {@link Builder#ipDeail(String)}.
+	 *
+	 * @return 详情接口,未设置时为 null
+	 */
+	public String getIpDetail() {
+		return ip_detail;
+	}
+
+	/**
+	 * 预警信息接口
+	 *
+	 * @return 预警信息接口,未设置时为 null
+	 */
+	public String getIpWarn() {
+		return ip_warn;
+	}
+
+	/**
+	 * 交易品种信息. Returns a read-only view of the list given to the builder.
+	 *
+	 * @return 交易品种信息,未设置时为 null
+	 */
+	public List<FmTradeInstrument> getTradeInstrumentList() {
+		return tradeInstrumentList == null ? null : Collections.unmodifiableList(tradeInstrumentList);
+	}
+
+	/**
 	 * Performs no validation; fields never set stay null, 0 or false. build() may be called more
 	 * than once, and each result holds the values set at that moment.
 	 */
